An address's coordinates cannot be told apart from "no coordinates". Latitude and longitude are primitive floats, so an address whose JSON lacks them reads as 0, 0. Any code that wants to show how far one address is from another has to do the geometry itself and will quietly measure against a point off the African coast. The address model should say whether it has a real position and give the distance between two addresses in metres, with a clear "unknown" answer when a position is missing. It should also offer a simple way to set or reset both coordinates together.

The address model stores `latitude` and `longitude` as primitive floats with Gson annotations. The comment on `latitude` already admits the consequence: when the JSON has no coordinates, the value reads as 0, not null. That is the only trace of "missing" that survives. The no-argument constructor leaves the defaults in place, and the parcel round trip carries the two floats as they are. An address built by hand, as the address-creation screen does with `new Address()`, also starts at 0, 0.

So today nothing on the class answers "is there a position here?". A caller that reads `getLatitude()` and `getLongitude()` gets two numbers and must guess. The obvious next use of a model that carries coordinates is distance, and that is where the guess hurts. Take one address at 51.5, -0.12 and a second one parsed from JSON without coordinates. A caller doing its own calculation measures from London to 0, 0 and gets several thousand kilometres. That looks like a real answer and no error is raised.

I want the class to own this because the class is the only place that knows 0 stands for "absent". I will add `hasCoordinates()`, which returns true when either value is non-zero, and `distanceTo(Address other)`, which returns metres or a sentinel. With the same two addresses, the London one reports true from `hasCoordinates()`, the one without coordinates reports false, and `distanceTo` between them gives `UNKNOWN_DISTANCE` (-1) instead of a bogus figure. Between two addresses that both have positions, it returns the metre distance.

The sentinel could have been `Float.NaN`, or the method could return a boxed `Float` with null. A boxed result invites unboxing crashes in arithmetic-heavy UI code. NaN spreads silently through comparisons: NaN < 500 is false, and so is NaN > 500, so a "within range" filter would drop the entry without anyone noticing. A negative value cannot be a real distance, reads clearly in a check like `distance < 0`, and is easy to name. So I will expose it as a public static constant on the class and document it on `distanceTo`.

For the geometry I will use `Location.distanceBetween` from the Android platform rather than write a haversine formula. The file already depends on the platform through `android.os.Parcel` and `android.text.TextUtils`. That call handles the ellipsoid and writes its result into a float array, with metres in the first slot. The float fields widen to the double parameters without a cast. This needs one new import, `android.location.Location`, placed before the `android.os` imports to keep the alphabetical order.

The edge case to get right is what counts as "present". The check is `latitude != 0f || longitude != 0f`, so only the exact pair 0, 0 is treated as missing. A point on the equator (latitude 0, longitude 32.5) or on the prime meridian (latitude 51.48, longitude 0) still counts as a position. I would rather wrongly discard the single point 0, 0, which no delivery address will sit on, than wrongly discard whole lines of the globe. I will say this in the method's comment. I will also extend the field comment so it no longer only explains the default but points to how it is interpreted. That comment stays true: the value still reads as 0.

`distanceTo` also returns the sentinel when `other` is null. A caller comparing against an optional second address then gets the same "unknown" answer and does not need a separate branch. That check belongs to the method's own contract, not to a general null-guarding pass over the class.

The second half of the need is writing coordinates. Callers that pick a position get it as a pair, so `setCoordinates(float, float)` sets both together. There is also no way to say "this position no longer applies". For example, once the street lines are edited in the address form, the old coordinates describe a different place. `clearCoordinates()` resets both to 0 through `setCoordinates`, so afterwards `hasCoordinates()` reports false and `distanceTo` reports unknown. I am deliberately not making `setAddress1`, `setAddressLine1` or the other text setters clear coordinates on their own. The data-access code fills an address field by field from a cursor, and probably sets text columns after the coordinates in some orders. An automatic reset there would wipe stored positions. Clearing stays an explicit choice of the caller.

Everything existing keeps its behaviour. `getLatitude` and `getLongitude` return the raw floats exactly as before, so the table-binding code still writes 0 when a position is missing. `writeToParcel` and the parcel constructor are untouched, so the field-for-field order the class comment insists on does not move. The Gson names and the stored columns do not change, and neither do `getFormattedAddress` and `formatMultiLine`. The additions are new public members only, so every current caller of the short-named and long-named accessors compiles and gets what it gets today.

A test should pin down several things. A default-constructed address reports `hasCoordinates()` false, and `distanceTo` against anything returns -1. Latitude 0 with a non-zero longitude, and the reverse, both report true. `distanceTo(null)` returns -1 even when this address has a position. `distanceTo` is symmetric for two located addresses and returns 0 for an address measured against itself. `clearCoordinates()` after `setCoordinates(51.5f, -0.12f)` brings `hasCoordinates()` back to false. Since `Location.distanceBetween` is a platform call, those distance cases belong in an instrumented or Robolectric-style test rather than a plain JVM one.

One more thing a test can cover cheaply is that a parcel round trip of a located address still reports `hasCoordinates()` true with equal values. The new methods read only the two fields the parcel already carries, so this should hold without any change to the parcel code.

@@ -6,6 +6,7 @@
  */
 package com.wellavel.deliveroo.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +20,11 @@
  */
 public class Address implements Parcelable {
 
+  /**
+   * Returned by distanceTo when either address has no known coordinates; never a real distance.
+   */
+  public static final float UNKNOWN_DISTANCE = -1f;
+
   @Expose
   @SerializedName("id")
   private String id;
@@ -38,7 +44,9 @@
   @SerializedName("postcode")
   private String postcode;
   /**
-   * Primitive, so when coordinates are missing from the JSON a value reads as 0, not null.
+   * Primitive, so when coordinates are missing from the JSON a value reads as 0, not null. A
+   * latitude and longitude that are both 0 are therefore taken to mean "no coordinates"; see
+   * hasCoordinates.
    */
   @Expose
   @SerializedName("latitude")
@@ -156,6 +164,28 @@
     return longitude;
   }
 
+  /**
+   * Whether this address carries a usable position. Since missing coordinates read as 0, a pair
+   * that is exactly 0, 0 counts as absent; a point on the equator or the prime meridian alone still
+   * counts as present.
+   */
+  public boolean hasCoordinates() {
+    return latitude != 0f || longitude != 0f;
+  }
+
+  /**
+   * Straight-line distance in metres from this address to {@code other}, or UNKNOWN_DISTANCE when
+   * other is null or either side has no coordinates, so callers never measure against 0, 0.
+   */
+  public float distanceTo(Address other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return UNKNOWN_DISTANCE;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+    return results[0];
+  }
+
   public String getPostcode() {
     return postcode;
   }
@@ -186,6 +216,22 @@
 
   public void setLongitude(float longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Sets both coordinates at once, for callers that pick a position as a pair.
+   */
+  public void setCoordinates(float latitude, float longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Resets both coordinates to 0 so that hasCoordinates reports false, for example after the street
+   * lines are edited and the old position no longer applies. The text fields are left as they are.
+   */
+  public void clearCoordinates() {
+    setCoordinates(0f, 0f);
   }
 
   public void setPostcode(String postcode) {
